The eight authenticated form POSTs that take a field map, from auth/get_properties to auth/user_property, each spell out the Authorization header name separately, so a slip in one would compile and send the wrong header. That group should state the name once, with requests and method signatures unchanged.

Each of the eight methods from getUserProps to update_userprop takes an authorization string and a field map, and each carries its own copy of the literal "Authorization" inside @Header. The copies agree today, so nothing is broken. The weakness is that the compiler cannot check a string: if one copy became "Authorisation", the interface would still build and that one endpoint would receive its token under a header name the server probably ignores.

I want the name held in a single String constant on the interface, which these eight methods refer to. Annotation arguments must be compile-time constants, and an interface field initialised with a literal is one, so this works without a new class or import. Folding the methods together is the other option the repetition suggests, since several differ only in path and name, but callers use postComments, postThread, reactonComment and update_token by name, and the return types differ between Comments, GenericCallback and String. Default methods that forward to a shared call would also make the service depend on how Retrofit's proxy treats them on each Android version, which is too much risk for a tidy-up.

The requests do not change. If postComments is called with "Bearer abc", the present literal gives the header Authorization: Bearer abc, and the constant gives exactly the same, because its value is the same string. A misspelt reference such as AUTHORISATION, by contrast, fails to compile. The paths, field maps and return types stay as they are, so existing calls need no attention. The one thing a caller could notice is an extra public name on the interface.

I keep the scope to this run of form POSTs. Other calls that send the header can keep their literal without harm, since both forms yield the same name, and can move over later. A useful test would enqueue one of these calls, say update_token, against a mock server and check that the recorded request carries the passed value under Authorization.

@@ -38,6 +38,11 @@
 
 public interface NetworkService
 {
+  /**
+   * Name of the header that carries the access token on authenticated calls.
+   */
+  String AUTHORIZATION = "Authorization";
+  
   /**
    * The map is sent unchanged as form entries, so the caller picks the login parameter names, and
    * the reply is converted into a User.UserDetails.
@@ -122,38 +127,38 @@
   
   @POST("auth/get_properties")
   @FormUrlEncoded
-  Call<GenericCallback> getUserProps(@Header("Authorization") String authorization, @FieldMap Map<String, String> fields);
+  Call<GenericCallback> getUserProps(@Header(AUTHORIZATION) String authorization, @FieldMap Map<String, String> fields);
   
   @POST("payment/selcom_initialize")
   @FormUrlEncoded
-  Call<GenericCallback> initializeSelcomPay(@Header("Authorization") String authorization, @FieldMap Map<String, String> fields);
+  Call<GenericCallback> initializeSelcomPay(@Header(AUTHORIZATION) String authorization, @FieldMap Map<String, String> fields);
   
   @POST("payment/initialize")
   @FormUrlEncoded
-  Call<GenericCallback> initializeTigoSecure(@Header("Authorization") String authorization, @FieldMap Map<String, String> fields);
+  Call<GenericCallback> initializeTigoSecure(@Header(AUTHORIZATION) String authorization, @FieldMap Map<String, String> fields);
   
   @POST("news/comment/store")
   @FormUrlEncoded
-  Call<Comments> postComments(@Header("Authorization") String authorization, @FieldMap Map<String, String> fields);
+  Call<Comments> postComments(@Header(AUTHORIZATION) String authorization, @FieldMap Map<String, String> fields);
   
   @POST("forums/store")
   @FormUrlEncoded
-  Call<GenericCallback> postThread(@Header("Authorization") String authorization, @FieldMap Map<String, String> fields);
+  Call<GenericCallback> postThread(@Header(AUTHORIZATION) String authorization, @FieldMap Map<String, String> fields);
   
   @POST("news/comment/reaction")
   @FormUrlEncoded
-  Call<GenericCallback> reactonComment(@Header("Authorization") String authorization, @FieldMap Map<String, String> fields);
+  Call<GenericCallback> reactonComment(@Header(AUTHORIZATION) String authorization, @FieldMap Map<String, String> fields);
   
   /**
    * The form fields carry the token data, and the reply is converted into a String.
    */
   @POST("auth/token_update")
   @FormUrlEncoded
-  Call<String> update_token(@Header("Authorization") String authorization, @FieldMap Map<String, String> fields);
+  Call<String> update_token(@Header(AUTHORIZATION) String authorization, @FieldMap Map<String, String> fields);
   
   @POST("auth/user_property")
   @FormUrlEncoded
-  Call<GenericCallback> update_userprop(@Header("Authorization") String authorization, @FieldMap Map<String, String> fields);
+  Call<GenericCallback> update_userprop(@Header(AUTHORIZATION) String authorization, @FieldMap Map<String, String> fields);
   
   /**
    * This POST has no form body; the article id travels in the query string.
